A dynamic process that runs on a document can ask for its electronic commerce operation, but it only ever gets one. When a delivery note or receipt belongs to several operations, the rest are silently left out, and which one comes back is not defined. There is also no direct way to reach the orders, invoices, delivery notes, receipts or credit notes tied to the document through those operations. Process authors should be able to get all the operations, and the related documents of each kind without repeats. The existing single lookup must keep answering as it does.

The class gives a dynamic process its document and a small electronic commerce section. Today that section answers two questions: whether the document has an operation, and which one it is. Both go through getOperacionDeComercioElectronicoDAO, which picks a property name from the type of the document and queries for operations whose document under that property has the same id and server id.

The limit is in the query itself. It calls setMaxResults(1) and has no ordering, so when several operations match, the process receives one of them and gets no sign that others exist. The comment beside it admits that only the first row counts. For an order that is probably harmless, since an order most likely belongs to one operation. For a delivery note or a receipt that covers several sales, it is a real loss of information.

The second gap is what a process does with the answer. Its author usually wants the neighbouring documents: the invoice that goes with this delivery note, or the order behind this receipt. Starting from the single operation, the author reaches at most the documents of that one. Anything broader means writing a query inside the process body and repeating the matching on id and server id, which is exactly the part this class already knows how to do.

So I want two additions on the same base. One returns every operation of the document. The other is a group of five typed getters, one for each kind of document that the existing Javadoc says an operation can hold: order, invoice, delivery note, receipt and credit note. They all share one private query method that takes the expression to select, either the operation itself or one of its properties.

I considered a single getter that takes the wanted class as an argument. It would be shorter, but it opens a case with no good answer: what to do when somebody passes a class that no operation refers to. Typed getters remove that case at compile time and read more naturally in a process body. The price is that each property name now also stands in its getter, besides the type check that returns it. With five fixed names I accept that over a table that would need more machinery than the feature.

I also considered fetching the list of operations and reading the document from each one in Java. Selecting the property in the query is better, because it takes one query and brings back only the documents the process asked for. It also handles incomplete operations: a path such as o.factura in the select clause becomes an inner join, so an operation with no invoice yet contributes no row, and the process does not have to skip nulls.

The single lookup has to stay as it is for existing processes. I keep its limit of one row, its two parameters and its null answer, and the text of its query comes out the same, only built by a small method that the list query also uses. Turning it into the first element of the new list would be tempting, but it would load every operation just to return one, and tieneOperacionDeComercioElectronicoDAO would pay for that too. I do make its Javadoc say that it returns only one when there are several, in no defined order, and point to the complete list.

The guard needs to move. At present the single lookup checks both that there is a property name and that the document has an assigned id. The new query needs the same conditions, and two copies could drift apart. I put the id check in getAtributoDeOperacionDeComercioElectronico, together with an explicit check for a null document, because the id is now read before any type test. A null property name then means simply that there is nothing to query, and each caller translates it into its own empty answer: null for the single lookup, an empty list for the others.

Take a delivery note with id 40 and server id 2 that belongs to two operations, one with invoice 7 and the other with invoice 8. Under the present lines the process gets one of those two operations, and nothing tells it about the other. Under the new lines the single lookup still gives one operation, the list gives both, and the invoice getter gives invoices 7 and 8. If the second operation has no invoice yet, the invoice getter gives just invoice 7, while the list of operations still has two elements.

Now take an invoice whose id is not assigned yet, which can probably happen when a process runs around persistence. Today getIdCompuesto().getId() is null, so the lookup returns null without a query. With the new lines it still returns null without a query, because the property name comes back null, and every list getter returns an empty list. A process can therefore loop over the result without asking first whether there is any operation.

Repeats need a decision. If a receipt covers three operations and two of them share the same order, the query returns that order twice. A process that adds each related document to its result would then add it twice, and the result list accepts duplicates. I pass the rows through a LinkedHashSet, which drops repeats and keeps the order in which they arrive. I prefer this to distinct in the query, because some databases refuse distinct over large text columns, and the document tables may well have some. It relies on both rows giving the same or equal objects, which should hold inside one persistence session but still has to be checked for the read queries.

One consequence deserves mention: asking for the kind the document itself belongs to includes the document. An invoice that asks for the invoices of its operations gets itself back. I leave that in, because the getter promises the invoices of those operations and this is one of them; a process that wants only the others can skip it. Excluding it would make the five getters behave differently depending on the document, which is harder to explain than a list that is always complete.

Nothing changes for the code that runs these processes. It initialises them with the conversation, the document and the context, and in the scheduled case returns getResultado, and none of that is touched. The new methods only read, and what they find reaches the result only if the process adds it. The opening comment and the class Javadoc do need updating, since they describe the electronic commerce part as a single lookup or do not mention it at all.

A test should pin down the delivery note with two operations: both in the list, both invoices from the invoice getter, and still exactly one from the single lookup. It should also cover an operation without an invoice, two operations that share an order, a document with the same id but another server id, which must not match, and the three cases that query nothing: no document, a document of another type, and one without an assigned id. For those three, the single lookup gives null and the lists are empty. Running the five selections against the real mapping matters most, because the compiler does not check property names inside a query.

@@ -2,13 +2,15 @@
  * The document process keeps the state that the compiled body of procesar reads through its
  * getters. inicializar must run before procesar, because the document and the context start as
  * null. The result list is created with the object and is never cleared here, so each
- * agregarResultado call appends to it, duplicates included. The electronic commerce lookup picks a
- * property name from the document's concrete class, then queries for the operation whose matching
- * document has the same id and server id.
+ * agregarResultado call appends to it, duplicates included. The electronic commerce lookups pick a
+ * property name from the document's concrete class, then query for the operations whose matching
+ * document has the same id and server id. One lookup returns a single operation; the others return
+ * every operation, or every document of one kind that those operations refer to.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -26,7 +28,8 @@
 /**
  * Proceso dinamico que corre sobre un documento: al persistirlo, antes o despues de imprimirlo, o
  * desde una tarea programada. Las entidades que el proceso agrega a {@link #getResultado()} vuelven
- * a quien lo ejecuto.
+ * a quien lo ejecuto. Si el documento pertenece a operaciones de comercio electronico, el proceso
+ * puede consultar esas operaciones y los demas documentos que ellas relacionan.
  */
 public abstract class ProcesamientoDinamicoDeDocumento extends ProcesamientoDinamico {
 
@@ -99,23 +102,28 @@
 	}
 
 	/**
+	 * Todas las operaciones de comercio electronico que tienen al documento como su solicitud de
+	 * pedido, factura, remito, recibo o nota de credito; una lista vacia si no hay ninguna.
+	 */
+	public List<OperacionDeComercioElectronicoDAO> getOperacionesDeComercioElectronicoDAO() throws ExcepcionGeneral {
+		return consultarOperaciones("o");
+	}
+
+	/**
 	 * La operacion de comercio electronico que tiene al documento como su solicitud de pedido,
-	 * factura, remito, recibo o nota de credito; null si no hay ninguna.
+	 * factura, remito, recibo o nota de credito; null si no hay ninguna. Si hay varias devuelve solo
+	 * una, sin un orden definido: {@link #getOperacionesDeComercioElectronicoDAO()} las da todas.
 	 */
 	public OperacionDeComercioElectronicoDAO getOperacionDeComercioElectronicoDAO() throws ExcepcionGeneral {
 		String atributo = getAtributoDeOperacionDeComercioElectronico();
-		// A null document reaches this check safely, because no instanceof test matches null and
-		// atributo comes back null. A document of another type, or one whose id is not yet
-		// assigned, also returns null without a query.
-		if (atributo == null || documento.getIdCompuesto() == null || documento.getIdCompuesto().getId() == null) {
+		// Without a property name there is nothing to look for, so no query runs.
+		if (atributo == null) {
 			return null;
 		}
-		// The property name spliced into the query comes only from the fixed names returned below.
 		// With setMaxResults(1), only the first row counts when several operations match.
 		@SuppressWarnings("unchecked")
 		List<OperacionDeComercioElectronicoDAO> operaciones = getAdministradorGeneral()
-				.getConsultaDeLectura("from " + OperacionDeComercioElectronicoDAO.class.getSimpleName() + " o where o."
-						+ atributo + ".idCompuesto.id = :id and o." + atributo + ".idCompuesto.idDeServidor = :idDeServidor")
+				.getConsultaDeLectura(getOrigenDeConsulta(atributo))
 				.setParameter("id", documento.getIdCompuesto().getId())
 				.setParameter("idDeServidor", documento.getIdCompuesto().getIdDeServidor()).setMaxResults(1)
 				.getResultList();
@@ -123,10 +131,66 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins, so the order matters if one of these
-	 * classes extends another.
+	 * Las solicitudes de pedido de todas las operaciones de comercio electronico del documento, sin
+	 * repetidos. Como en los metodos que siguen, la lista esta vacia si no hay ninguna, e incluye al
+	 * propio documento si es de la clase pedida.
+	 */
+	public List<SolicitudDePedidoDAO> getSolicitudesDePedidoDeComercioElectronico() throws ExcepcionGeneral {
+		return consultarOperaciones("o.solicitudDePedido");
+	}
+
+	public List<FacturaDAO> getFacturasDeComercioElectronico() throws ExcepcionGeneral {
+		return consultarOperaciones("o.factura");
+	}
+
+	public List<RemitoDAO> getRemitosDeComercioElectronico() throws ExcepcionGeneral {
+		return consultarOperaciones("o.remito");
+	}
+
+	public List<ReciboDAO> getRecibosDeComercioElectronico() throws ExcepcionGeneral {
+		return consultarOperaciones("o.recibo");
+	}
+
+	public List<NotaDeCreditoDAO> getNotasDeCreditoDeComercioElectronico() throws ExcepcionGeneral {
+		return consultarOperaciones("o.notaDeCredito");
+	}
+
+	/**
+	 * Selects the operation itself ("o") or one of its documents from every operation of the
+	 * document. Selecting a document is an inner join, so operations without it add no row.
+	 */
+	private <T> List<T> consultarOperaciones(String seleccion) throws ExcepcionGeneral {
+		String atributo = getAtributoDeOperacionDeComercioElectronico();
+		if (atributo == null) {
+			return new ArrayList<T>();
+		}
+		@SuppressWarnings("unchecked")
+		List<T> filas = getAdministradorGeneral()
+				.getConsultaDeLectura("select " + seleccion + " " + getOrigenDeConsulta(atributo))
+				.setParameter("id", documento.getIdCompuesto().getId())
+				.setParameter("idDeServidor", documento.getIdCompuesto().getIdDeServidor()).getResultList();
+		// Several operations can share a document; the set drops the repeats and keeps the order.
+		return new ArrayList<T>(new LinkedHashSet<T>(filas));
+	}
+
+	/**
+	 * The part that all the lookups share. The property name spliced into it comes only from the
+	 * fixed names returned below.
+	 */
+	private String getOrigenDeConsulta(String atributo) {
+		return "from " + OperacionDeComercioElectronicoDAO.class.getSimpleName() + " o where o." + atributo
+				+ ".idCompuesto.id = :id and o." + atributo + ".idCompuesto.idDeServidor = :idDeServidor";
+	}
+
+	/**
+	 * Null when there is nothing to look for: no document, one whose id is not yet assigned, or one
+	 * of another type. The type checks run in order and the first match wins, so the order matters
+	 * if one of these classes extends another.
 	 */
 	private String getAtributoDeOperacionDeComercioElectronico() {
+		if (documento == null || documento.getIdCompuesto() == null || documento.getIdCompuesto().getId() == null) {
+			return null;
+		}
 		if (documento instanceof SolicitudDePedidoDAO) {
 			return "solicitudDePedido";
 		}
